The list's cursor bookkeeping is spread across several methods and written out separately in each. The "is the cursor on an entry" test appears once in `getSelected` and again, inverted, at the end of `handleKeys`. The wrap-around arithmetic is spelled out for each direction, each with its own empty-list guard. Resetting to the first row is written twice. The cursor rules should live in one place so that selection, key handling and painting agree. Behaviour must stay exactly as it is today: same wrapping, same reset, same null for an empty list.

Today the cursor in this selector is a bare `index` field, and every method that touches it works out the rules for itself. `setTargets` sets it to 0. `getSelected` decides whether there is a selection by testing `this.index < this.targets.size()`. `handleKeys` captures `n`, checks `n > 0` separately in both branches of the up/down test, and writes a slightly different modulo expression for each direction. It then tests the opposite of the `getSelected` condition, `this.index >= n`, to put the cursor back at 0. `paint` compares `i == this.index` to choose the highlighted row.

None of this is wrong, but the same ideas are written out in several forms. That makes it easy for them to drift apart. If someone later changes what counts as a valid cursor in `getSelected`, nothing forces the clamp in `handleKeys` to follow, and the two must agree for the list to behave. The clamp matters because `targets` is a reference the caller owns. For example, a pet list is passed straight from the owner's `pets` vector, so the list can probably shrink under the cursor between frames.

I want each rule stated once and then used wherever it applies. That means four small private methods. One asks whether the cursor is on an entry. One asks whether a given row is the cursor row. One moves the cursor by one row with wrap-around. One puts the cursor back on the first row. `setTargets`, `getSelected`, `handleKeys` and the highlight test in `paint` then call these instead of repeating the expressions.

The movement helper takes a step of -1 or 1 and computes `( this.index + n + step ) % n` only when `n > 0`. For -1 this is exactly the current upward expression, `index + n - 1`. For +1 it gives `index + n + 1` before the modulo, and since `n % n` is zero, that equals the current `( this.index + 1 ) % n`. Adding `n` keeps the sum non-negative, so Java's remainder never goes negative. The step is documented as one row either way. A larger step would break that guarantee, and nothing needs one.

Moving the `n > 0` guard into the helper also simplifies the branch structure in `handleKeys`. Today, if the list is empty and key 2 is pressed, the first condition fails and control falls to the `else if`, which also fails because of its own `n > 0`. Under the new shape, key 2 enters the first branch and the helper does nothing on an empty list. The `else if` is skipped, which is harmless because it would have done nothing anyway. When `n > 0`, both shapes take the same branch. The outcome is identical in every combination of key and list size.

I considered a different shape: compute a signed step from the two keys first, then call the helper once. With both keys pressed, that would give 0 and leave the cursor in place. Today up wins in that case. Keeping the if/else-if order keeps that precedence, so I keep it.

The clamp becomes "if there is no selection, reset the cursor". The old test was `this.index >= n`. The new test is the negation of `this.index < this.targets.size()`, which is the same comparison, since `index` never goes negative: it is only ever set to 0 or to a non-negative remainder. One subtle difference is that `n` was captured at the top of the method, while the new test reads `targets.size()` again at the clamp. Nothing between those two points in the method touches `targets`. Only another thread calling `setTargets` or shrinking the caller's vector could, and I doubt that happens while keys are being handled, but it is worth keeping in mind. The clearing of keys 2 and 8 stays exactly where it is, between the movement and the clamp, so the base class still never sees those keys.

Two examples. With three targets, the cursor on 0 and key 2 pressed, the current code gives `(0 + 3 - 1) % 3 = 2`. The new helper computes `(0 + 3 + -1) % 3 = 2`. Suppose the list then shrinks to two entries while the cursor sits on 2 and no key is pressed. The current code sees `2 >= 2` and sets the index to 0. The new code finds that `2 < 2` is false, so there is no selection, and the reset sets it to 0. With an empty list and key 8 pressed, neither version moves the cursor. Both then reset it to 0, and `getSelected` returns null.

`getSelected` keeps its ternary and its null result, now guarded by the selection check. Its existing comment still holds, since an empty list is one case where the check fails, so I leave it alone. `setTargets` calls the reset helper instead of assigning 0 directly. Its behaviour is unchanged: a new list always starts on the first row. In `paint`, the highlight test becomes a call to the row check. The fill colour, rectangle and row position are untouched.

I am not changing the cast to `UserInfo` in `paint`. Some actions read the selection as other types, so that cast may deserve its own look later. It is a question of what the list can hold, not of cursor bookkeeping, and changing it here would alter behaviour. The public surface also stays the same: `getInstance`, `setTargets`, `show`, `getSelected`, `perform`, `update`, `handleKeys` and `paint` keep their signatures. The helpers are private, so the actions and tests that open the selector and read `getSelected` compile and behave exactly as before.

A test should pin down the wrap in both directions on a list of three. Up from 0 should give 2, and down from 2 should give 0. It should also cover the reset after the backing vector shrinks below the cursor, and show that an empty list yields a null selection whichever key is pressed. Finally, it should press both keys in one frame and confirm that the cursor moves up, not down.

@@ -36,7 +36,7 @@
 	public void setTargets( final Vector targets )
 	{
 		this.targets = targets;
-		this.index = 0;
+		resetCursor();
 	}
 
 	public void show( final String title, final MenuItem left, final MenuItem center, final MenuItem right )
@@ -57,7 +57,7 @@
 	public Object getSelected()
 	{
 		// Returns null when the list is empty.
-		return this.index < this.targets.size() ? this.targets.elementAt( this.index ) : null;
+		return hasSelection() ? this.targets.elementAt( this.index ) : null;
 	}
 
 	public void perform()
@@ -73,24 +73,60 @@
 
 	public void handleKeys()
 	{
-		final int n = this.targets.size();
-		if ( n > 0 && GameUi.keyPressed[2] )
+		if ( GameUi.keyPressed[2] )
 		{
-			this.index = ( this.index + n - 1 ) % n;
+			moveCursor( -1 );
 		}
-		else if ( n > 0 && GameUi.keyPressed[8] )
+		else if ( GameUi.keyPressed[8] )
 		{
-			this.index = ( this.index + 1 ) % n;
+			moveCursor( 1 );
 		}
 		// Both keys are cleared before super.handleKeys runs, so the base handling never sees
 		// them.
 		GameUi.keyPressed[2] = GameUi.keyPressed[8] = false;
 		// Resets the cursor if it lies past the end, as it does when the list is empty.
-		if ( this.index >= n )
+		if ( !hasSelection() )
 		{
-			this.index = 0;
+			resetCursor();
 		}
 		super.handleKeys();
+	}
+
+	/**
+	 * Whether the cursor lies on an entry; false when the list is empty or has shrunk below it.
+	 */
+	private boolean hasSelection()
+	{
+		return this.index < this.targets.size();
+	}
+
+	/**
+	 * Whether row i is the one under the cursor.
+	 */
+	private boolean isCursorAt( final int i )
+	{
+		return i == this.index;
+	}
+
+	/**
+	 * Moves the cursor one row up (step -1) or down (step 1), wrapping at both ends. An empty
+	 * list leaves the cursor where it is.
+	 */
+	private void moveCursor( final int step )
+	{
+		final int n = this.targets.size();
+		if ( n > 0 )
+		{
+			this.index = ( this.index + n + step ) % n;
+		}
+	}
+
+	/**
+	 * Puts the cursor back on the first row.
+	 */
+	private void resetCursor()
+	{
+		this.index = 0;
 	}
 
 	public void paint( final Graphics g )
@@ -103,7 +139,7 @@
 		{
 			// Row 0 starts one line below the title, and rows are not scrolled.
 			final int y = 15 + ( i + 1 ) * lineHeight;
-			if ( i == this.index )
+			if ( isCursorAt( i ) )
 			{
 				g.setColor( 0x2060A0 );
 				g.fillRect( 12, y, GameUi.screenWidth - 24, lineHeight );
